In the article comment notification mapper, the rules for a blocked comment author are spread over several helpers. Each helper makes its own decision about colours, attachments or the details text, and the comment JSON is still handed to code that runs for a blocked author. Anyone adding to the notification has to remember the blocked case every time, and a forgotten check would show hidden content. Please make the blocked and ordinary notifications two clearly separate outcomes, with the comment's content out of reach of the blocked one. What users see must stay exactly as it is.

The template for an article comment has two variants, one for a blocked author and one for everyone else, but the code never states either variant as a whole. `mapViewModel` has a Boolean, `isPersonBlocked`, and passes it to `getAvailabilityColors`, `getAttachments` and `getDetails`, and `getDetails` passes it on to `getDetailsText`. To learn what a blocked author's notification looks like, I have to read all of these and combine the results in my head.

The underlying cause is that one decision is taken three times. `getAvailabilityColors` branches on the flag to choose a pair of colours, `getAttachments` branches on it to return null or the mapped attachments, and `getDetailsText` branches on it to return the fixed text or the comment. These branches agree today, so there is no wrong output to correct. The weakness is that nothing in the structure keeps them in agreement.

It matters most for the details line and the attachments, because those carry what the author wrote. `getDetails` and `getDetailsText` receive `jsonViewModel` even when the author is blocked, and only the order of the `when` branches keeps `DETAILS_KEY` from being read. If someone later adds another piece of the comment to the template, the natural thing is to read it from the JSON in `mapViewModel`, where no branch reminds them that a blocked author must be handled differently.

I want the flag to be tested once, in `mapViewModel`, and to select one of two functions that each build a complete `FullNotificationVM`. `createBlockedTemplate` uses `TextColor.LABEL` for the name, `TextColor.READ_ONLY` for the fixed blocked-content text, and null for the attachments. `createAvailableTemplate` uses `TextColor.DEFAULT` and `TextColor.LABEL`, maps the attachments and works out the details text from the comment.

The useful property comes from the parameter lists. `createBlockedTemplate` takes only the date, the logo and the person's name, so it has no JSON to read from. Leaking the comment text there would require someone to add a parameter on purpose, which is easy to notice in review. `createAvailableTemplate` is the only one of the two that receives `jsonViewModel`.

The parts that do not depend on the flag are computed before the choice. The `DateVM` is built from the same three values of `vm`, and `getLogo` is called with the same arguments as now, so a blocked author keeps whatever logo is shown today. The header is the same shared object in both templates. Passing in finished values keeps `vm` itself out of both template functions.

I considered a small private class holding the colours, details and attachments for each variant, with one constructor call at the end. It would remove the repeated `FullNotificationVM` arguments, but it would add a type that only mirrors the template's own fields, and it would still need something to fill it in for each variant. Repeating six named arguments costs little, and each template can then be read from top to bottom. Merging the three branches into one large `when` inside `mapViewModel` would also gather the decision, but it would leave the JSON in scope on the blocked side.

The details helpers become simpler as a result. `getDetails` only wraps a given non-null string with a colour and `detailsMaxLines`, so it no longer needs a nullable result. `getDetailsText` drops the flag and keeps the two rules about the comment itself: a null text with attachments gives the placeholder, and otherwise the text is returned as it is, including null. The null case moves to `createAvailableTemplate`, where `detailsText?.let` leaves `details` null, so the template still has no details line.

Take a blocked author named "Anna Smith", a comment text of "Looks good" and one attachment. Under the present lines, `getAvailabilityColors` gives `LABEL` and `READ_ONLY`, `getAttachments` gives null, `hasAttachments` is false, and `getDetailsText` returns the blocked-content string without reaching the comment. Under the new lines, `createBlockedTemplate` produces the name in `LABEL`, the same string in `READ_ONLY` and null attachments. The results match, but "Looks good" is now never within reach of the code that builds the template.

Now take an author who is not blocked, a comment with no text and one attachment. Today `hasAttachments` is true, `text` is null, and the details line is the `notification_list_article_empty_comment_with_attachments` string in `LABEL`. `createAvailableTemplate` computes the same `hasAttachments` value and gets the same placeholder from `getDetailsText`. If the attachment is absent as well, `hasAttachments` is false, the text stays null, and `details` is null both before and after.

The null check in `hasAttachments` deserves a remark. Today `attachments` is null for a blocked author, which cannot happen inside `createAvailableTemplate`. I keep the check anyway, because whether `attachmentsMapper.map` can itself return null still has to be confirmed against its declaration, and dropping the check is not worth the risk in a change that is meant to preserve behaviour. The comment next to it does have to change, since it explains the null by the blocked author.

One ordering detail does shift: the logo is now resolved before the attachments are mapped, whereas today the attachments come first. Both steps probably just read the JSON and return a value, so I expect no observable effect. For a blocked author the attachments mapper is still not called at all, and for other authors it is still called once per notification.

A few surrounding things have to follow. The comment at the top of the file says the flag chooses colours, attachments and details separately, which stops being accurate, so it should describe the choice between two templates. `getDetails` can take a `TextColor`, as every colour passed to it is one, and the `SbisColor` import then has no use. `FullTemplateMapperFactory` constructs `ArticleCommentNotificationVMMapper`, and since the constructor is not involved, that call is unaffected.

Tests should pin down the two variants as whole templates. For a blocked author with both a comment text and attachments, I would check both colours, the fixed text, the null attachments and that the attachments mapper is never invoked. For an ordinary author I would cover a comment with text, an empty comment with attachments, and an empty comment without them, checking the details text or its absence each time. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Builds the view model for a notification about a comment on an article, turning its JSON into a
  * FullNotificationVM stored in vm.templateModel. mapViewModel reads the author's uuid, name, photo
  * and comment text by the keys below. It asks the optional ComplainService whether that author is
- * blocked. That one flag then chooses the text colours, whether attachments are mapped and what
- * the details line says. The header and the line limits are resolved once per mapper instance and
- * reused for every item it maps.
+ * blocked. That answer is used once, to pick one of two templates: createBlockedTemplate, which is
+ * given no JSON, or createAvailableTemplate, which shows the comment and its attachments. The
+ * header and the line limits are resolved once per mapper instance and reused for every item it
+ * maps.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.knowledge
 
@@ -20,7 +21,6 @@
 import ru.gardetra.sbis.design.theme.global_variables.ImageSize
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
-import ru.gardetra.sbis.design.theme.res.SbisColor
 import ru.gardetra.sbis.notification_api.data.model.NotificationSyncType
 import ru.gardetra.sbis.notification_ui.R
 import ru.gardetra.sbis.notification_ui.data.mapper.notification.BaseNotificationVMMapper
@@ -88,42 +88,55 @@
         // A missing name becomes an empty string, which makes getLogo skip the initials stub.
         val personName = jsonViewModel.getAsString(PERSON_NAME_KEY).orEmpty()
 
-        val (mainTextColor, detailsColor) = getAvailabilityColors(isPersonBlocked)
-        val attachments = getAttachments(isPersonBlocked, jsonViewModel)
-        // False both for a blocked author (attachments is null) and for an empty mapped result; it
-        // only affects the placeholder choice in getDetailsText.
+        val date = DateVM(vm.formattedPublishDate, vm.publishDate, vm.isReaded())
+        val logo = getLogo(jsonViewModel, personName, personUuid)
+        vm.templateModel = if (isPersonBlocked) {
+            createBlockedTemplate(date, logo, personName)
+        } else {
+            createAvailableTemplate(date, logo, personName, jsonViewModel)
+        }
+    }
+
+    /**
+     * Template for a blocked author: muted colours and the fixed blocked-content text. It is given
+     * no JSON on purpose, so neither the comment text nor the attachments can reach it.
+     */
+    private fun createBlockedTemplate(date: DateVM, logo: PersonLogoVM?, personName: String) =
+        FullNotificationVM(
+            date = date,
+            text = getMainText(personName, TextColor.LABEL),
+            logo = logo,
+            header = header,
+            details = getDetails(
+                mContext.getString(ru.gardetra.sbis.communication_decl.R.string.communication_decl_blocked_user_content_text),
+                TextColor.READ_ONLY
+            ),
+            attachments = null
+        )
+
+    /**
+     * Template for an author who is not blocked: regular colours, the comment and its attachments.
+     * When getDetailsText gives null, the template has no details line.
+     */
+    private fun createAvailableTemplate(
+        date: DateVM,
+        logo: PersonLogoVM?,
+        personName: String,
+        jsonViewModel: JsonViewModel
+    ): FullNotificationVM {
+        val attachments = attachmentsMapper.map(jsonViewModel)
+        // Only affects the placeholder choice in getDetailsText.
         val hasAttachments = attachments != null && !attachments.isEmpty
-
-        vm.templateModel = FullNotificationVM(
-            date = DateVM(vm.formattedPublishDate, vm.publishDate, vm.isReaded()),
-            text = getMainText(personName, mainTextColor),
-            logo = getLogo(jsonViewModel, personName, personUuid),
+        val detailsText = getDetailsText(jsonViewModel, hasAttachments)
+        return FullNotificationVM(
+            date = date,
+            text = getMainText(personName, TextColor.DEFAULT),
+            logo = logo,
             header = header,
-            details = getDetails(isPersonBlocked, jsonViewModel, hasAttachments, detailsColor),
+            details = detailsText?.let { getDetails(it, TextColor.LABEL) },
             attachments = attachments
         )
     }
-
-    /**
-     * Returns (main text colour, details colour): a blocked author gets LABEL with READ_ONLY, and
-     * anyone else gets DEFAULT with LABEL.
-     */
-    private fun getAvailabilityColors(isPersonBlocked: Boolean): Pair<TextColor, TextColor> =
-        when {
-            isPersonBlocked -> TextColor.LABEL to TextColor.READ_ONLY
-            else -> TextColor.DEFAULT to TextColor.LABEL
-        }
-
-    /**
-     * A blocked author's attachments are not mapped at all, so none of that content reaches the
-     * template.
-     */
-    private fun getAttachments(isPersonBlocked: Boolean, jsonViewModel: JsonViewModel) =
-        if (!isPersonBlocked) {
-            attachmentsMapper.map(jsonViewModel)
-        } else {
-            null
-        }
 
     /**
      * With no photo URL there is no logo, even when a name is known; the initials stub only
@@ -146,43 +159,23 @@
             maxLines = mainTextMaxLines
         )
 
-    /**
-     * Returns null when getDetailsText gives null, so the template then has no details line.
-     */
-    private fun getDetails(
-        isPersonBlocked: Boolean,
-        jsonViewModel: JsonViewModel,
-        hasAttachments: Boolean,
-        color: SbisColor
-    ): CustomizableTextVM? {
-        val detailsText = getDetailsText(jsonViewModel, isPersonBlocked, hasAttachments)
-        return detailsText?.let {
-            CustomizableTextVM(
-                text = detailsText,
-                color = color,
-                maxLines = detailsMaxLines
-            )
-        }
-    }
+    private fun getDetails(detailsText: String, color: TextColor) =
+        CustomizableTextVM(
+            text = detailsText,
+            color = color,
+            maxLines = detailsMaxLines
+        )
 
     /**
-     * Priority: a blocked author always gets the fixed blocked-content text; otherwise the comment
-     * text is used; an empty comment with attachments gets the placeholder; an empty comment
-     * without attachments gives null.
+     * The comment text is used when there is one; an empty comment with attachments gets the
+     * placeholder; an empty comment without attachments gives null.
      */
-    private fun getDetailsText(
-        jsonViewModel: JsonViewModel,
-        isPersonBlocked: Boolean,
-        hasAttachments: Boolean
-    ) = when {
-        isPersonBlocked -> mContext.getString(ru.gardetra.sbis.communication_decl.R.string.communication_decl_blocked_user_content_text)
-        else -> {
-            val text = jsonViewModel.getAsStringNonEmpty(DETAILS_KEY)
-            if (text == null && hasAttachments) {
-                mContext.getString(R.string.notification_list_article_empty_comment_with_attachments)
-            } else {
-                text
-            }
+    private fun getDetailsText(jsonViewModel: JsonViewModel, hasAttachments: Boolean): String? {
+        val text = jsonViewModel.getAsStringNonEmpty(DETAILS_KEY)
+        return if (text == null && hasAttachments) {
+            mContext.getString(R.string.notification_list_article_empty_comment_with_attachments)
+        } else {
+            text
         }
     }
 }
